The count book service fills in count book lines in three places: the all-items, rotating, tools and group path, the single-item path, and the count-frequency path. Each repeats the same block for asset lines and for balance lines. Any new field on a count line, or any change to an existing one, has to be made three times, and the copies already differ in small, easy-to-miss ways. Asset lines and balance-row lines should each be filled in from one place. Every entry point must still produce exactly the lines it produces today, including its current differences.

The service has three routines that walk inventory balance rows and turn them into count book lines: populateCBLineForItems, populateCBLineForItem and populateCBLineForCountFrequency. Each has two inner shapes. For a rotating item, it fetches the assets in the storeroom through getRotatingAssetForItem and adds one line per asset. For any other item, it adds one line per qualifying balance row. Each shape is written out in full in all three routines: the same add() call and the same run of setValue calls with the same 3L flags, copied almost word for word.

The problem is maintenance, not a wrong result today. A count line carries countbooknum, itemnum, tool, rotating, binnum and then either assetnum, serialnum and curbal, or lotnum, curbal and conditioncode. Adding a field, or changing how one is filled, means finding and editing six blocks. The comments in the file already point out where the copies drift. The frequency path writes curbal "1" for every asset line whatever the balance, and it sets rotating to false directly instead of copying the item's flag. The single-item path reads the balance before the count test, while the multi-item path reads it inside the rotating branch. Differences like these are easy to lose, or to spread by accident, when six near-identical blocks are hand-edited.

My plan is to pull the two line shapes into two private methods that sit next to getRotatingAssetForItem, since they build on it. addAssetLines takes the item number, whether the item is a tool, the storeroom, the site and the curbal text to write. It fetches the asset set and adds one fully filled line per asset. addBalanceLine takes the item number, the tool flag, the rotating flag to write and the balance row. It adds the single line with bin, lot, curbal and condition code copied from that row.

Everything that actually differs between the entry points becomes a parameter. The caller decides it, and the helper does not guess. For asset lines, the two item-based paths pass "1" when the qualifying row's curbal is above 0 and "0" otherwise. The frequency path passes "1" unconditionally. For balance lines, populateCBLineForItems passes mboRemote.getBoolean("rotating"), populateCBLineForItem passes itemRemote.getBoolean("rotating"), and the frequency path passes false. The tool flag stays itemType.equals("TOOL") in every caller, as it is now.

I considered going further and merging populateCBLineForItems and populateCBLineForItem into one per-item balance loop, because their loops are nearly identical. I am not doing that. The single-item path sits behind validateInventory and reads the balance before isCountValid, while the multi-item path does neither. Folding them together would blur exactly the kind of per-path difference the comments document. The loops are also where the break for rotating items lives, and that break is deliberately missing on the frequency path. Keeping the loops in their routines keeps that control flow visible. Only the mechanical part of writing a line moves out.

Keeping behaviour identical needs some care. In the multi-item path, currBalance is still read from the qualifying row right before the asset lines are written, and the "1"/"0" choice is made from it then. In the single-item path, currBalance is still read at the top of each iteration. Because it is overwritten on every pass and used in the same pass, the value that reaches the asset lines is still that of the first row to pass isCountValid. The break after the asset lines stays in both item-based loops, so each asset is still listed once per item. The frequency path still has no break.

One order shifts slightly. In the balance-line case, the item's rotating flag is now read before add() instead of just after it, because it becomes an argument. Reading a boolean off the item row has no side effects and does not touch the lines set, so the new line gets the same value. The order of the setValue calls on each new line stays the same as now. That matters if any field action on the lines object depends on an earlier field already being set.

Some locals become dead once the blocks move out. These are the Asset assetMbo and PlusTCountBookLinesRemote cbLine declarations in all three routines. I drop them so nothing suggests they still carry state between iterations. The Asset and AssetSet imports stay in use through the new helper, and no new import is needed because PlusTCountBookLinesRemote lives in the same package.

Take a rotating item with two assets in the storeroom and one qualifying balance row with curbal 4, through populateCBLine. Today two lines are added. Each has rotating true, the asset's bin, asset number and serial number, and curbal "1". With the helper, the caller passes "1" because 4 > 0, and the same two lines come out. If that balance were 0, both paths would write "0" on each asset line. Through populateCBLineForCountFrequency, a rotating row with curbal -1 gives "1" on every asset line today, and the caller still passes the literal "1", so that stays.

Take a non-rotating item with one balance row that has bin A, lot L1, curbal 7 and condition code NEW. Through populateCBLineForAItem, today it gives one line with rotating copied from the item (false), tool true only if the item type is exactly TOOL, and binnum A, lotnum L1, curbal "7" (taken with getString), conditioncode NEW. addBalanceLine copies the same four values from the same row, using the same getString calls, and the caller passes the item's own rotating flag. So the line is the same.

The count condition handling does not move. isCountValid is still called in each loop with the lines set's owner, before either helper runs. So NOBALANCE and NOISSUE filtering still decide which rows reach a helper, exactly as now. The helpers never look at the count condition. That keeps them about writing lines, not choosing rows.

For edge cases, an item with no assets in the storeroom still adds no lines on the rotating path, because the helper's loop runs zero times. On the item-based paths the break still follows, so later balance rows are still skipped. A null balance set is still handled in the callers. A null asset set is handled no differently from today: the cast and getMbo call behave the same because they have only moved.

A test should pin down, for each public entry point, the exact lines added for a fixed storeroom: one with a rotating item that has several qualifying balance rows and several assets, and one with a non-rotating item that has several balance rows. It should compare every field, including curbal "0" versus "1" on asset lines with a zero balance through populateCBLine versus populateCBLineForCountFrequency, and the rotating flag on balance lines through the frequency path. Those are the places where the paths differ on purpose, and where a shared helper could most easily flatten them.

I also add a sentence to the class comment saying that both line shapes are filled in by shared methods and that each entry point supplies only the values that differ. Then the next person adding a count line field knows there is now one place to put it. The comments in the branches that explain the per-path choices stay next to the calls that make those choices.

@@ -40,6 +40,10 @@
 /**
  * Each populate method adds rows to the lines set it receives and returns that same set. No method
  * here saves the set, so committing the new lines is left to the caller.
+ * Asset lines and balance lines are each filled in by one shared private method, so the fields a
+ * count line carries are decided in one place. Each entry point only supplies the values that
+ * differ between paths, such as the curbal written on asset lines and the rotating flag written on
+ * balance lines.
  */
 public class PlusTCountBookService extends AppService implements PlusTCountBookServiceRemote {
 	private static final String ALLITEMS = "ALLITEMS";
@@ -202,11 +206,9 @@
 		MboRemote invBalances=null;
 		InvBalancesSetRemote invBalSet = null;
 		int counter1 = 0;
-		Asset assetMbo = null;
 		String itemNum = "";
 		String itemType = "";
 		String itemSetId = "";
-		PlusTCountBookLinesRemote cbLine = null;
 		boolean isRotating = false;
 		double currBalance=0;
 		// getMbo returns null past the last row, which ends the loop. The counter is increased
@@ -236,24 +238,7 @@
 							// the item shows. For example, a balance of 4 gives each asset line
 							// curbal "1", and a balance of 0 gives each one "0".
 							currBalance =invBalances.getDouble("curbal");
-							AssetSet assetSet = (AssetSet)getRotatingAssetForItem(userInfo, itemNum, storeRoom, invBalances.getString("siteid"));
-							int assetCounter =0;
-							while((assetMbo =  (Asset)assetSet.getMbo(assetCounter)) != null)
-							{
-								assetCounter++;
-								cbLine = (PlusTCountBookLinesRemote)cbLineSetRemote.add();
-								cbLine.setValue("countbooknum", countBookNum, 3L);
-								cbLine.setValue("itemnum", itemNum, 3L);
-								cbLine.setValue("tool", itemType.equals("TOOL"), 3L);
-								cbLine.setValue("rotating", true, 3L);
-								cbLine.setValue("binnum", assetMbo.getString("binnum"), 3L);
-								cbLine.setValue("assetnum", assetMbo.getString("assetnum"), 3L);
-								cbLine.setValue("serialnum", assetMbo.getString("serialnum"), 3L);
-								if (currBalance > 0)
-									cbLine.setValue("curbal", "1", 3L);
-								else
-									cbLine.setValue("curbal", "0", 3L);
-							}
+							addAssetLines(userInfo, cbLineSetRemote, countBookNum, itemNum, itemType.equals("TOOL"), storeRoom, invBalances.getString("siteid"), currBalance > 0 ? "1" : "0");
 							// Without this break, an item with three qualifying balance rows would
 							// list each of its assets three times.
 							break;
@@ -262,15 +247,7 @@
 						{
 							// A non-rotating item gets one line per qualifying balance row. Bin,
 							// lot, current balance and condition code are copied from that row.
-							cbLine = (PlusTCountBookLinesRemote)cbLineSetRemote.add();
-							cbLine.setValue("countbooknum", countBookNum, 3L);
-							cbLine.setValue("itemnum", itemNum, 3L);
-							cbLine.setValue("tool", itemType.equals("TOOL"), 3L);
-							cbLine.setValue("rotating", mboRemote.getBoolean("rotating"), 3L);
-							cbLine.setValue("binnum", invBalances.getString("binnum"), 3L);
-							cbLine.setValue("lotnum", invBalances.getString("lotnum"), 3L);
-							cbLine.setValue("curbal", invBalances.getString("curbal"), 3L);
-							cbLine.setValue("conditioncode", invBalances.getString("conditioncode"), 3L);
+							addBalanceLine(cbLineSetRemote, countBookNum, itemNum, itemType.equals("TOOL"), mboRemote.getBoolean("rotating"), invBalances);
 						}
 						
 					}
@@ -326,6 +303,48 @@
 		return mboSetRemote;
 	}
 	
+	/**
+	 * Adds one count line per asset of the item located in the storeroom at the given site. Bin,
+	 * asset number and serial come from the asset, rotating is always true, and every line gets
+	 * the same curbal text chosen by the caller.
+	 */
+	private void addAssetLines(UserInfo userInfo, PlusTCountBookLinesSetRemote cbLineSetRemote, String countBookNum, String itemNum, boolean isTool, String storeRoom, String siteId, String curBal) throws MXException, RemoteException
+	{
+		AssetSet assetSet = (AssetSet)getRotatingAssetForItem(userInfo, itemNum, storeRoom, siteId);
+		Asset assetMbo = null;
+		int assetCounter = 0;
+		while((assetMbo = (Asset)assetSet.getMbo(assetCounter)) != null)
+		{
+			assetCounter++;
+			PlusTCountBookLinesRemote cbLine = (PlusTCountBookLinesRemote)cbLineSetRemote.add();
+			cbLine.setValue("countbooknum", countBookNum, 3L);
+			cbLine.setValue("itemnum", itemNum, 3L);
+			cbLine.setValue("tool", isTool, 3L);
+			cbLine.setValue("rotating", true, 3L);
+			cbLine.setValue("binnum", assetMbo.getString("binnum"), 3L);
+			cbLine.setValue("assetnum", assetMbo.getString("assetnum"), 3L);
+			cbLine.setValue("serialnum", assetMbo.getString("serialnum"), 3L);
+			cbLine.setValue("curbal", curBal, 3L);
+		}
+	}
+	
+	/**
+	 * Adds one count line for a balance row. Bin, lot, current balance and condition code are
+	 * copied from the row, and the rotating flag written is the one the caller passes.
+	 */
+	private void addBalanceLine(PlusTCountBookLinesSetRemote cbLineSetRemote, String countBookNum, String itemNum, boolean isTool, boolean rotating, MboRemote invBalances) throws MXException, RemoteException
+	{
+		PlusTCountBookLinesRemote cbLine = (PlusTCountBookLinesRemote)cbLineSetRemote.add();
+		cbLine.setValue("countbooknum", countBookNum, 3L);
+		cbLine.setValue("itemnum", itemNum, 3L);
+		cbLine.setValue("tool", isTool, 3L);
+		cbLine.setValue("rotating", rotating, 3L);
+		cbLine.setValue("binnum", invBalances.getString("binnum"), 3L);
+		cbLine.setValue("lotnum", invBalances.getString("lotnum"), 3L);
+		cbLine.setValue("curbal", invBalances.getString("curbal"), 3L);
+		cbLine.setValue("conditioncode", invBalances.getString("conditioncode"), 3L);
+	}
+	
 
 	/**
 	 * Looks up the item row by number only and then builds its lines through
@@ -355,12 +374,10 @@
 		MboRemote invBalances=null;
 		InvBalancesSetRemote invBalSet = null;
 		int counter1 = 0;
-		Asset assetMbo = null;
 		String itemNum = "";
 		String itemType = "";
 		String itemSetId = "";
 		double currBalance=0;
-		PlusTCountBookLinesRemote cbLine = null;
 		boolean isRotating = false;
 		itemNum = itemRemote.getString("itemnum");
 		itemType = itemRemote.getString("itemtype");
@@ -381,39 +398,14 @@
 					if(isCountValid(invBalances,userInfo, cbLineSetRemote.getOwner()))
 					{
 						if (isRotating){
-							AssetSet assetSet = (AssetSet)getRotatingAssetForItem(userInfo, itemNum, storeRoom, invBalances.getString("siteid"));
-							int assetCounter =0;
-							while((assetMbo =  (Asset)assetSet.getMbo(assetCounter)) != null)
-							{
-								assetCounter++;
-								cbLine = (PlusTCountBookLinesRemote)cbLineSetRemote.add();
-								cbLine.setValue("countbooknum", countBookNum, 3L);
-								cbLine.setValue("itemnum", itemNum, 3L);
-								cbLine.setValue("tool", itemType.equals("TOOL"), 3L);
-								cbLine.setValue("rotating", true, 3L);
-								cbLine.setValue("binnum", assetMbo.getString("binnum"), 3L);
-								cbLine.setValue("assetnum", assetMbo.getString("assetnum"), 3L);
-								cbLine.setValue("serialnum", assetMbo.getString("serialnum"), 3L);
-								if (currBalance > 0)
-									cbLine.setValue("curbal", "1", 3L);
-								else
-									cbLine.setValue("curbal", "0", 3L);
-							}
+							addAssetLines(userInfo, cbLineSetRemote, countBookNum, itemNum, itemType.equals("TOOL"), storeRoom, invBalances.getString("siteid"), currBalance > 0 ? "1" : "0");
 							// The loop stops after the first qualifying row so each asset is
 							// listed only once.
 							break;
 						}
 						else
 						{
-							cbLine = (PlusTCountBookLinesRemote)cbLineSetRemote.add();
-							cbLine.setValue("countbooknum", countBookNum, 3L);
-							cbLine.setValue("itemnum", itemNum, 3L);
-							cbLine.setValue("tool", itemType.equals("TOOL"), 3L);
-							cbLine.setValue("rotating", itemRemote.getBoolean("rotating"), 3L);
-							cbLine.setValue("binnum", invBalances.getString("binnum"), 3L);
-							cbLine.setValue("lotnum", invBalances.getString("lotnum"), 3L);
-							cbLine.setValue("curbal", invBalances.getString("curbal"), 3L);
-							cbLine.setValue("conditioncode", invBalances.getString("conditioncode"), 3L);
+							addBalanceLine(cbLineSetRemote, countBookNum, itemNum, itemType.equals("TOOL"), itemRemote.getBoolean("rotating"), invBalances);
 						}
 					}
 				}
@@ -433,8 +425,6 @@
 		InvBalancesSetRemote invBalSet = (InvBalancesSetRemote)findItemsForPhysCount(userInfo, profileRemote, storeRoom, userDate);
 		int counter = 0;
 		MboRemote invBalances=null;
-		PlusTCountBookLinesRemote cbLine = null;
-		Asset assetMbo = null;
 		String itemNum = "";
 		String itemType = "";
 		String itemSetId = "";
@@ -466,38 +456,16 @@
 					// On this path there is no break, so each qualifying balance row of a rotating
 					// item adds a line for every asset.
 					if (isRotating){
-						AssetSet assetSet = (AssetSet)getRotatingAssetForItem(userInfo, itemNum, storeRoom, invBalances.getString("siteid"));
-						int assetCounter=0;
-						while((assetMbo =  (Asset)assetSet.getMbo(assetCounter)) != null)
-						{
-							assetCounter++;
-							cbLine = (PlusTCountBookLinesRemote)cbLineSetRemote.add();
-							cbLine.setValue("countbooknum", countBookNum, 3L);
-							cbLine.setValue("itemnum", itemNum, 3L);
-							cbLine.setValue("tool", itemType.equals("TOOL"), 3L);
-							cbLine.setValue("rotating", true, 3L);
-							cbLine.setValue("binnum", assetMbo.getString("binnum"), 3L);
-							cbLine.setValue("assetnum", assetMbo.getString("assetnum"), 3L);
-							cbLine.setValue("serialnum", assetMbo.getString("serialnum"), 3L);
-							// Here every asset line gets curbal "1" whatever the balance, unlike
-							// the other populate methods, which write "0" when the balance is 0 or
-							// less.
-							cbLine.setValue("curbal", "1", 3L);
-						}
+						// Here every asset line gets curbal "1" whatever the balance, unlike
+						// the other populate methods, which write "0" when the balance is 0 or
+						// less.
+						addAssetLines(userInfo, cbLineSetRemote, countBookNum, itemNum, itemType.equals("TOOL"), storeRoom, invBalances.getString("siteid"), "1");
 					}
 					else
 					{
-					cbLine = (PlusTCountBookLinesRemote)cbLineSetRemote.add();
-					cbLine.setValue("countbooknum", countBookNum, 3L);
-					cbLine.setValue("itemnum", itemNum, 3L);
-					cbLine.setValue("tool", itemType.equals("TOOL"), 3L);
-					// The non-rotating branch sets rotating to false directly instead of copying
-					// the item's flag.
-					cbLine.setValue("rotating", false, 3L);
-					cbLine.setValue("binnum", invBalances.getString("binnum"), 3L);
-					cbLine.setValue("lotnum", invBalances.getString("lotnum"), 3L);
-					cbLine.setValue("curbal", invBalances.getString("curbal"), 3L);
-					cbLine.setValue("conditioncode", invBalances.getString("conditioncode"), 3L);
+						// The non-rotating branch sets rotating to false directly instead of copying
+						// the item's flag.
+						addBalanceLine(cbLineSetRemote, countBookNum, itemNum, itemType.equals("TOOL"), false, invBalances);
 					}
 				}
 			}
